User settings can only be read from what the Store already holds. Observing a user's settings uses a cached read with refresh turned off, so if the record changes elsewhere, for example on another device, the app can keep showing the old copy, and a screen has no way to ask for the current one. The settings repository implementation should offer a one-shot, on-demand read for a single user that bypasses the caches and returns either the up-to-date settings or a DataError. Observing must behave exactly as today, and the shared repository interface stays unchanged for now.

The only read here is observe, and it builds its request with StoreReadRequest.cached(id, refresh = false). Its own comment says why: values come from the Store's caches rather than forcing a fetch on every collection. That is a sensible default for something a screen collects repeatedly, but it leaves no counterpart. Once a record is held for a user, nothing in the read path ever asks whether it is still current.

Suppose the Store holds record A for a user while the backend already has record B. Today, collecting observe for that id yields Right(A), and collecting it again yields Right(A) as well, because the request explicitly declines a refresh. With the new function, refresh(id) issues StoreReadRequest.fresh(id), which skips the caches, so its result is Right(B). If that fetch fails, the caller should get a Left with a DataError rather than A presented as if it were current, because fresh does not fall back to stored data unless asked to.

The obvious alternative is to flip the flag in observe to refresh = true. I reject that because it changes what every existing collector gets: each collection would start a network fetch, and a failed one could surface as an extra Left after a perfectly good cached value. Clearing the entry and then observing it is another route, but it throws away the good copy before knowing whether a new one can be had, so being offline would turn a stale record into no record at all. A separate, explicit read leaves the cheap path cheap and puts the cost where someone asked for it.

I make it a suspend function rather than another Flow. A pull-to-refresh or a settings screen being opened wants a single answer it can use to stop a spinner or show an error, while ongoing changes remain the business of observe. The Store probably writes a fetched record into its own layers, in which case active observers pick up B without further work here. That depends on how the injected store is built, so it is worth confirming, but the return value of refresh does not rely on it.

Both reads need the same pipeline: stream the request, run that on the IO dispatcher, map to Either, run the mapping on the default dispatcher. Copying four chained calls would invite the two to drift, so I move them into a private read(request) helper, and the comment about the two flowOn calls goes with them. observe passes it the same cached request as before, and the operators keep their order, so its emissions and dispatchers do not change.

Taking a single value from a flow has one awkward case, which is a stream that ends without emitting anything. Plain first() would throw NoSuchElementException there, which does not suit a function whose signature promises an Either. I use firstOrNull and turn the missing value into DataError.Local.Unknown, the same value delete already uses when it cannot say anything more precise. Collection stops as soon as the first result arrives, so the refresh does not leave a stream open behind it.

The first mapped value has to be a real outcome and not a progress signal. The element type is Either<DataError, UserSettings>, which has no room for a loading state, so mapToEither most likely drops those responses; I still have to check that it does not express loading as some kind of Left. I also want to check how a fresh read behaves when a local write has not reached the backend yet, since the Store decides which side wins and this class should not second-guess it.

On compatibility, the generated factory calls the constructor with defaultDispatcher, ioDispatcher and store, so the constructor must keep those three parameters and the new function has to manage with what is already injected, which it does. The function is not an override, so code holding only UserSettingsRepository cannot call it until the interface gains a matching member. That is a deliberate limit, as any other implementation or test fake of the interface keeps compiling meanwhile.

Tests should pin the difference between the two reads. With A stored and a fetcher that returns B, observe's first value is Right(A) and refresh returns Right(B). With a fetcher that fails, refresh returns a Left and the stored A is still what observe yields afterwards. A stub store whose stream is empty should make refresh return Left(DataError.Local.Unknown) and not throw. Finally, collecting observe twice with A stored should trigger no fetch, which guards the existing cached behaviour.

@@ -1,12 +1,14 @@
 /*
  * Exposes a per-user settings record held in a mutable Store keyed by UserId, and turns every
  * Store outcome into an Either with DataError on the left. Reads stream through the Store on the
- * IO dispatcher and are mapped on the default dispatcher. Writes and clears run entirely on the IO
- * dispatcher against the same injected store.
+ * IO dispatcher and are mapped on the default dispatcher. Observation is served from the Store's
+ * caches, while a refresh is a one-shot read that bypasses them. Writes and clears run entirely on
+ * the IO dispatcher against the same injected store.
  */
 package co.elteren.burner.features.user.data.repository
 
 import arrow.core.Either
+import arrow.core.left
 import arrow.core.right
 
 import co.elteren.burner.features.common.data.mapper.mapToEither
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
@@ -39,17 +42,25 @@
     internal val store: MutableStore<UserId, UserSettings>,
 ) : UserSettingsRepository {
 
-    // The first flowOn moves collection of the store stream onto the IO dispatcher; the second
-    // then covers only mapToEither, which runs on the default dispatcher.
     override fun observe(id: UserId): Flow<Either<DataError, UserSettings>> {
         // This is a cached read with refresh off, so values come from the Store's caches rather
         // than forcing a fresh fetch on every collection.
         val request = StoreReadRequest.cached(id, refresh = false)
-        return store
-            .stream<UserSettingsResponse>(request)
-            .flowOn(ioDispatcher)
-            .mapToEither()
-            .flowOn(defaultDispatcher)
+        return read(request)
+    }
+
+    /**
+     * Fetches the current settings of the user once, bypassing the Store's caches.
+     *
+     * A failed fetch is returned as a [DataError]; it is never papered over with the cached
+     * settings, so the caller can tell an up-to-date record from a stale one. Use [observe] to
+     * keep following the settings afterwards.
+     */
+    suspend fun refresh(id: UserId): Either<DataError, UserSettings> {
+        val request = StoreReadRequest.fresh(id)
+        // Only the first outcome matters here, and collection stops once it arrives. A stream that
+        // ends without any outcome is reported as an unknown error instead of throwing.
+        return read(request).firstOrNull() ?: DataError.Local.Unknown.left()
     }
 
     override suspend fun update(updatedSettings: UserSettings): Either<DataError, UserSettings> =
@@ -77,4 +88,15 @@
                     DataError.Local.Unknown
                 }
         }
+
+    // The first flowOn moves collection of the store stream onto the IO dispatcher; the second
+    // then covers only mapToEither, which runs on the default dispatcher.
+    private fun read(
+        request: StoreReadRequest<UserId>,
+    ): Flow<Either<DataError, UserSettings>> =
+        store
+            .stream<UserSettingsResponse>(request)
+            .flowOn(ioDispatcher)
+            .mapToEither()
+            .flowOn(defaultDispatcher)
 }
